Map panning and zooming fetch many tiles in quick succession, and every tile request compiles the same tile SQL query again and then throws it away. Tile reads should reuse one compiled query for the life of the open database, with tiles and fallbacks unchanged.

getTile runs for every tile the map needs, and it runs serialised under dbLock. Each call prepares "select tile_data from tiles where zoom_level = ? and tile_column = ? and tile_row = ?", binds three integers, steps once and closes the statement. The query text never changes, so SQLite parses and plans the same statement for every tile. Because the calls are serialised, that compile cost adds directly to how long a screenful of tiles takes to arrive, and it holds up every other tile waiting for the lock.

The natural fix is to keep one prepared statement in a field, create it lazily on the first tile, and reset it after each use. Preparing it in initLayer would also work, but initLayer returns early on a missing file or bad metadata. Lazy creation inside the locked block keeps those paths as they are and keeps all use of the statement under dbLock. bind overwrites all three parameters on each call, so clearing bindings is not needed. The reset goes in finally so the statement never stays mid-step holding a read cursor, even if bind or step throws.

closeDatabase must now close the cached statement before closing the database, because SQLite refuses or leaks when statements outlive their connection. It does this inside the same dbLock block and sets the field back to null. A getTile after close then tries to prepare on the closed database and fails the way it already does today: the exception is caught and the white map is returned. The cancellation check still runs first, so a cancelled request never binds or steps the statement, and only the reset in finally touches it.

For level 3, column 5, row 2 with a stored tile, the present code prepares, binds, steps, closes and returns the blob. The new code prepares only on the very first tile, then binds, steps, resets and returns the same blob. For a missing tile, both return MelranexDelegate.getWhiteMap(). A test should pin down that repeated requests for different tiles return the right blobs, which shows the bindings are refreshed, and that closeDatabase works after tiles have been read.

@@ -44,6 +44,11 @@
      */
     private HashMap<String, String> m_values;
     private final Object dbLock = new Object();
+    /**
+     * Tile query prepared on the first getTile and reset after each tile; used only under dbLock
+     * and closed in closeDatabase before the database itself.
+     */
+    private Stmt tileStmt;
     private String layerShapeType;
 
     private TileInfo tileInfo;
@@ -170,7 +175,6 @@
 
     @Override
     protected byte[] getTile(int level, int col, int row) throws jsqlite.Exception {
-        Stmt stmt = null;
         byte[] buf = null;
         // The key follows the pending-task naming, so a request cancelled before the lock is taken
         // skips its query.
@@ -180,22 +184,24 @@
             if (pending.get(uid).isCancelled()) {
                 return null;
             }
-            String sqlSelect = "select tile_data from tiles where zoom_level = ? and tile_column = ? and tile_row = ?;";
-            stmt = database.prepare(sqlSelect);
-            stmt.bind(1, level);
-            stmt.bind(2, col);
-            stmt.bind(3, row);
+            if (tileStmt == null) {
+                String sqlSelect = "select tile_data from tiles where zoom_level = ? and tile_column = ? and tile_row = ?;";
+                tileStmt = database.prepare(sqlSelect);
+            }
+            tileStmt.bind(1, level);
+            tileStmt.bind(2, col);
+            tileStmt.bind(3, row);
             // Only the first matching row is read.
-            if (stmt.step()) {
-                buf = stmt.column_bytes(0);
+            if (tileStmt.step()) {
+                buf = tileStmt.column_bytes(0);
             }
 
         } catch (jsqlite.Exception e) {
             e.printStackTrace();
         } finally {
-
-            if (stmt != null) {
-                stmt.close();
+            // Reset rather than close, so the compiled query serves the next tile.
+            if (tileStmt != null) {
+                tileStmt.reset();
             }
         }
         }
@@ -310,6 +316,14 @@
         // before the database is closed.
         super.cancelPendingTasks();
         synchronized (dbLock) {
+        if (tileStmt != null) {
+            try {
+                tileStmt.close();
+            } catch (jsqlite.Exception e) {
+                e.printStackTrace();
+            }
+            tileStmt = null;
+        }
         if (database != null) {
             try {
                 database.close();
